The sign-up form can only be submitted by tapping the register button. After typing the confirm password, the user has to close the keyboard or scroll to reach it. The keyboard's "done" action on the confirm field should submit the form, running the same checks as the button.

Today the confirm password field has two hooks. A touch listener queues a delayed scroll to the bottom. A text watcher compares the typed text against the last password read. Nothing reacts to the keyboard's action key. The full validation pass only starts from the register button's case in the click listener. That case checks the destroyed state, then runs validateEmail, validatePassword and validateConfirmPassword in order, and then calls submitRegistration. So on the last field of the form, the natural "done" key does nothing useful.

The simplest way to reuse that path is for the confirm field's editor action to call performClick on mRegistButton. The button's listener then runs exactly as for a tap, with the same state guard, the same check order and the same focus handling on failure. I prefer this to calling submitRegistration directly. That would skip the checks, and validateConfirmPassword depends on validatePassword having just refreshed the password field. I also prefer it to copying the three checks into the listener, which would leave two places to keep in step. submitRegistration already hides the keyboard on success. On failure, the failing field takes focus as it does for a button tap.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true in that case so the keyboard does not also apply its default handling. Every other action returns false and keeps today's behaviour. The confirm field is probably the last single-line field of the form, so the keyboard should offer "done" there by default. This still has to be checked against the layout's imeOptions. The listener needs the EditorInfo import. I write KeyEvent fully qualified in the callback signature, as the file already does with StringUtils elsewhere.

Take a valid email, password "abc123" and confirm "abc123", then press done. Today the form is not submitted. With the new listener, the checks pass and the registering dialog opens. With confirm "abc12", pressing done now shows the mismatch error, shakes the confirm field and keeps focus there. A test should pin both cases and confirm that a non-done action is not consumed.

@@ -35,6 +35,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -280,6 +281,18 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 scrollToBottomDelayed();
+                return false;
+            }
+        });
+        // The keyboard's done action on the confirm field runs the same checks and submit as the
+        // register button, so the user does not have to close the keyboard to reach it.
+        mConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, android.view.KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mRegistButton.performClick();
+                    return true;
+                }
                 return false;
             }
         });
